Ask for confirmation before an order's status is changed

On the orders screen, one tap on "cancel" or "reactivate" writes the new status and seller message to the database straight away and reloads the screen. A stray tap while scrolling the receipts can cancel a real order, and nothing warns the customer first. Both buttons should ask the customer to confirm, in French like the rest of the screen. Declining must leave the order and the screen exactly as they are. Confirming must behave just as a tap does today.

Right now each row of the orders list has a cancel button and a reactivate button, and the order's status decides which one is visible. In onBindViewHolder the bt_cancel listener calls cancel(order, cellOrderViewHolder.bt_cancel) directly, and the bt_activateorder listener calls reactivate the same way. Both methods act at once. They write the new status and the seller message under the order's node with updateChildren, hide the button, start a fresh OrdersActivity and finish the current one. Nothing stands between the tap and the database write, and the screen restarts without waiting for those writes to finish.

That is the weakness. Cancelling is a consequential action for a shop order, and the button sits under a WebView receipt that the customer scrolls past and taps to reload. A tap that misses the receipt or lands while scrolling cancels the order. Reactivating is less harmful but has the same shape. Either way the screen restarts and the customer may not even see what changed.

I want one small helper that shows a dialog with a message and runs an action only when the positive button is tapped. Both listeners call it with their own question and pass the existing cancel or reactivate call as the action. I use the platform's android.app.AlertDialog and android.content.DialogInterface, so the file needs those two imports and no new library. The app already writes its user-facing text in French ("Vous avez annulé cette commande", "Votre requete est prise en compte"), so the dialog text and buttons follow that: "Oui" confirms and "Non" declines.

I could put the dialog inside cancel and reactivate themselves. I prefer to keep those methods as the pure "apply the change" step. Their doc comments describe exactly that, and the reactivate comment says it mirrors cancel, which stays true. The confirmation belongs to the user interaction, so it goes in the click listeners, and the helper stops the two listeners from duplicating the dialog code. I wrap the action in a Runnable because the file already uses anonymous inner classes for callbacks, and a Runnable needs nothing new.

For an example, take an order with status "active", so only bt_cancel shows. Today a tap on it writes status "inactive" and the red italic message, hides the button and relaunches OrdersActivity. With the dialog, the same tap only shows "Voulez-vous vraiment annuler cette commande ?". "Non", a back press or a tap outside the dialog writes nothing. The button stays visible and the activity keeps running. "Oui" runs cancel exactly as before, with the same two writes, the same message text and the same restart. An "inactive" order behaves the same way with bt_activateorder and the reactivate question.

Edge cases. The dialog needs an Activity context. The adapter already casts context to OrdersActivity in cancel and to Activity in runEnterAnimation, and OrdersActivity builds the adapter with itself as the context, so that requirement is nothing new. order and cellOrderViewHolder are already final in onBindViewHolder, so the nested Runnable can capture them. If the row is rebound while the dialog is open, the Runnable still holds the Cart it was created with, and that Cart is the one the customer saw. A quick double tap could open two dialogs. Confirming both would repeat the same idempotent status write and also start OrdersActivity a second time, so I leave that alone.

The file's header comment says either button writes a new status and seller message. That is now true only after confirmation, so I reword that sentence to mention the confirmation step. Nothing in the stored format changes: the paths "/status" and "/messageFromSeller" and their values stay the same. No public name changes either, so the OrdersActivity constructor call compiles and behaves as before.

A test should pin down three things for both buttons. A tap shows a dialog and makes no database call. The negative choice leaves the status untouched and keeps the activity alive. The positive choice produces exactly the updateChildren calls and restart that a tap produced before.

@@ -2,14 +2,17 @@
  * Shows orders, held as Cart objects, in a RecyclerView. Each row renders an HTML receipt in a
  * WebView with item lines, an optional discount line, the total and the seller's message. The
  * order's status decides the button: "inactive" shows reactivate and "active" shows cancel. Either
- * button writes a new status and seller message to the order's node under "orders/<id>" in
- * Firebase Realtime Database, then restarts OrdersActivity so the list is rebuilt. The first two
+ * button first asks the user to confirm; only on confirmation does it write a new status and
+ * seller message to the order's node under "orders/<id>" in Firebase Realtime Database, then
+ * restart OrdersActivity so the list is rebuilt. Declining leaves the order as it is. The first two
  * rows slide in once, and updateItems redraws after the caller edits the held list.
  */
 package ht.carloproduction.hairaddict.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -145,7 +148,14 @@
             @Override
             public void onClick(View v)
             {
-                cancel(order, cellOrderViewHolder.bt_cancel);
+                confirmStatusChange("Voulez-vous vraiment annuler cette commande ?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cancel(order, cellOrderViewHolder.bt_cancel);
+                    }
+                });
             }
         });
 
@@ -154,9 +164,37 @@
             @Override
             public void onClick(View v)
             {
-                reactivate(order, cellOrderViewHolder.bt_activateorder);
+                confirmStatusChange("Voulez-vous réactiver cette commande ?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reactivate(order, cellOrderViewHolder.bt_activateorder);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is written. The action runs only when
+     * the positive button is tapped; the negative button or dismissing the dialog leaves the order
+     * untouched. The context must be an Activity for the dialog to show.
+     */
+    private void confirmStatusChange(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
     }
 
     /**
